A task records a due timestamp, but nothing answers whether it is overdue. Callers can only fetch tasks whose due timestamp equals an exact value, so they cannot list tasks due before a moment or check one task's lateness.

Today the entity stores an optional dueTimestamp, and its only related query is findByDueTimestamp, which matches on equality. That is almost never what a caller wants from a deadline. Equality with a stored timestamp is practically useless for finding late work. The entity itself also has no way to say whether a given task is past due, so each caller has to repeat the null check and the comparison.

I want two things, both tied to the deadline. The first is a named query that returns tasks whose due timestamp is strictly earlier than a bound, which lets the database do the filtering. The second is an instance check for one task that is already loaded. The class header promises that each named query filters on a single field, so the new query compares only dueTimestamp and leaves status out. A caller who wants only unfinished tasks can filter with the instance check. For status, the class has no fixed meaning for "completed", and findUncompletedTasks already makes the caller bind the status to exclude. The instance check follows the same convention and takes the completed value as a parameter instead of hard-coding a byte.

Edge cases matter here. A null dueTimestamp means there is no deadline, so the check returns false, and in SQL a null due value never satisfies the less-than comparison either. The comparison is strict, so a task due exactly at the given moment is not overdue. That matches Date.before. Passing a null moment to a task that has a due timestamp and is not completed fails in Date.before with a NullPointerException, which I accept as a caller error, just like an unbound query parameter. The entity uses field annotations, and the method takes parameters, so JPA does not treat it as a persistent property. No existing query, constructor or getter changes.

Take a task due 2024-01-10 with status 0, checked at 2024-01-12 with completed value 2. Today nothing can answer the question. With the change it reports true. If its status is 2 it reports false, and with no due timestamp it reports false. Tests should pin down the strict boundary, the null due case and the completed case.

@@ -36,7 +36,10 @@
     @NamedQuery(name = "RTaskEntity.findByDescription", query = "SELECT t FROM RTaskEntity t WHERE t.description = :description"),
     @NamedQuery(name = "RTaskEntity.findByStatus", query = "SELECT t FROM RTaskEntity t WHERE t.status = :status"),
     @NamedQuery(name = "RTaskEntity.findByCreatedTimestamp", query = "SELECT t FROM RTaskEntity t WHERE t.createdTimestamp = :createdTimestamp"),
-    @NamedQuery(name = "RTaskEntity.findByDueTimestamp", query = "SELECT t FROM RTaskEntity t WHERE t.dueTimestamp = :dueTimestamp")})
+    @NamedQuery(name = "RTaskEntity.findByDueTimestamp", query = "SELECT t FROM RTaskEntity t WHERE t.dueTimestamp = :dueTimestamp"),
+    // findByDueTimestampBefore returns tasks due strictly earlier than the bound; tasks with no due
+    // timestamp never match, and status is not considered.
+    @NamedQuery(name = "RTaskEntity.findByDueTimestampBefore", query = "SELECT t FROM RTaskEntity t WHERE t.dueTimestamp < :dueTimestamp")})
 public class RTaskEntity implements Serializable{
     // Caller-assigned key of up to 63 characters; RTaskStaffEntity joins on it through TASK_ID.
     @Id
@@ -132,6 +135,15 @@
         this.dueTimestamp = dueTimestamp;
     }
 
+    // True when a due timestamp is set, lies strictly before now, and the status differs from the
+    // caller's completed value. A task without a due timestamp is never overdue.
+    public boolean isOverdue(Date now, byte completedStatus) {
+        if (dueTimestamp == null || status == completedStatus) {
+            return false;
+        }
+        return dueTimestamp.before(now);
+    }
+
     public RJobEntity getJobId() {
         return jobId;
     }
